On the goods-picking screen, a tap can wipe the earlier picks from the cart without the screen being told. If that tap then adds nothing, the list and selected count still show goods no longer chosen. Whenever a tap drops earlier picks, the cart domain, list and count should reflect it immediately.

Two places in the tap handling empty the current picks through clearSelection(cartItems). One is the single-choice case, where pickLimit is 1, the multiplier is 1 and the tapped item has a count of 0. The other is ensureCampaignSelected, when the item's cart key is not in selectedCampaignIds. Neither follows the clear with notifyDataChanged, refreshItems or refreshSelectedState. Both rely on something later in the tap to redraw, which probably happens only once goods are actually added. A tap that stops in between, for instance on short stock or a pick dialog closed without a choice, leaves the screen behind the cart.

Take pickLimit 1 with item A chosen once, and a tap on item B with multiplier 1 and count 0. Under the present lines A is cleared, and if B then cannot be added, the list and summary go on showing A as chosen although cartItems holds no pick. Under the new lines the list and summary are redrawn straight after the clear, so they show nothing chosen. Likewise, if selectedCampaignIds holds K1 and the tapped item's key is K2, the ids become just K2 and the old picks vanish from the screen at that moment.

I considered postponing the single-choice clear until the tap is certain to succeed, which would keep A. But the extra-goods step that follows probably reads cartItems and expects the earlier pick to be gone, so moving the clear could change what it returns. Refreshing at each early exit would also work, but every new exit would have to remember it. Tying the refresh to the clear covers them all. The earlier pick is still dropped; the screen just says so.

In ensureCampaignSelected the refresh has to come after selectedCampaignIds is switched, so that anything reading the ids during the notification sees the new key. The cost is an extra notification and redraw on taps that clear and then add, which should be cheap. A test should pin down that a single-choice tap ending without an addition still triggers the three calls in order after the clear, and that a tap whose key is already in selectedCampaignIds triggers none from ensureCampaignSelected.

@@ -149,8 +149,15 @@
         // 只能选一个时，先清空已选状态
         if (pickLimit == 1 && goods.getMultiplier() == 1 && goods.getCount() == 0) {
             // Single-choice case: with pickLimit 1, multiplier 1 and the item not yet chosen,
-            // existing selections are cleared, so the tapped item replaces any earlier choice.
+            // existing selections are cleared, so the tapped item replaces any earlier choice. The
+            // tap may still end without adding anything, so the clear is published right here.
             campaignService.clearSelection(cartItems);
+            // 通知购物车领域
+            notifyDataChanged();
+            // 刷新展示数据
+            getView().refreshItems(cartItems);
+            // 刷新选择状态
+            refreshSelectedState();
         }
 
         // 有附属商品的优惠需要单独选商品
@@ -285,11 +292,19 @@
         // selectedCampaignIds ends up holding only this item's cart key. When the key is already
         // present, nothing changes and other ids may remain.
         if (!selectedCampaignIds.contains(goods.getCartKey())) {
-            // 切换关联优惠前清空已选
+            // 切换关联优惠前清空已选，状态同步后再刷新
             campaignService.clearSelection(cartItems);
             // 状态同步
             selectedCampaignIds.clear();
             selectedCampaignIds.add(goods.getCartKey());
+            // The earlier picks are gone even if this tap adds nothing afterwards, so the clear is
+            // published here, once the ids match the new campaign.
+            // 通知购物车领域
+            notifyDataChanged();
+            // 刷新展示数据
+            getView().refreshItems(cartItems);
+            // 刷新选择状态
+            refreshSelectedState();
         }
     }
 
